When a league row is loading, the spinner appears but the arrow badge looks and behaves exactly as it does at rest. Someone who taps the arrow again while waiting sends another expand request for a league that is already loading, and nothing on the arrow tells them the tap is pointless. While a row reports that it is loading, the arrow should be visibly dimmed and ignore taps, and such a tap must not open the league instead. Once loading ends, the arrow should return to normal. Opening the league from the row and toggling the favourite must keep working throughout.

Today the loading flag reaches exactly one view. `bind` passes `isLoading()` to `ViewUtils.setVisible` for the progress bar, and the badge code further down never looks at it. The badge gets its visibility from `getResourceArrowImage()`, its tint from `my_custom_white_color`, and a `FavoriteLeagueClickListener` in mode 1 on every bind. That listener invokes `onClick` with an `ExpandLeague` event carrying the league and region ids, so the arrow stays fully live while the spinner turns.

Take an item with league id 17, region id 4, a non-null arrow resource and `isLoading()` true. Under the present lines the spinner is visible, the arrow is drawn at its usual strength, and two taps on it call `onClick` twice with `ExpandLeague(17, 4)`. What the receiver does with the second event has to be checked there; probably it either starts the load again or flips the row back. With the new lines the same item gives a badge with `isEnabled()` false and alpha 0.4, and the two taps produce no event at all.

The tempting way to silence the badge is to skip its listener or call `setClickable(false)`. That goes wrong because the root view has its own click listener in mode 0. The badge probably sits inside that root, and an unclickable child does not consume the touch, so the tap would reach the row and open the league. Disabling the view is different: Android lets a view that is clickable but disabled swallow the touch without performing the click. So I keep attaching the listener, which also makes the view clickable, and only turn `setEnabled` off. Accessibility services then report the arrow as disabled as well.

Hiding the arrow during loading is another option, since `setVisible` is already in use for it. I prefer not to: visibility currently means that the item has an arrow resource, and mixing a second meaning into it could make the row's content shift each time a load starts and ends. Dimming keeps the arrow in its place and still shows that it is waiting. I use the view's alpha for this and leave the colour filter alone, so the tint stays the same white in both states.

The holder is reused for different items, so both properties have to be written on every bind and not only when loading is true. If the holder that showed league 17 is next bound to a league with `isLoading()` false, `setEnabled(true)` and alpha 1.0 bring the arrow back. Setting them only in the loading case would leave a finished row with a dead, faded arrow. An item without an arrow resource still has its badge hidden, whatever the loading flag says, and the image is still set only when a resource exists.

The badge now depends on two pieces of state and has six things to set, so I move it into a private `bindBadge` method next to `bind`. It takes the item already cast to `LeagueItemUI`, plus the loading flag. `bind` reads that flag once into a local and hands the same value to the spinner and the badge, so the two cannot disagree within one bind. The public constructor, `binding22` and `onClick` keep their shape, which matters because the click listener and the adapter use them.

Two limits are deliberate. The row click and the favourite icon stay active during loading, because neither asks for the expansion that is in progress. Also, the arrow only goes quiet once the row is bound again with the loading flag set, so two very quick taps before that bind can still both get through. Closing that gap would mean changing the listener or the receiver, and it belongs there.

A test should bind a loading item with an arrow, click at the badge's position, and check that `onClick` receives neither an expand nor an open event. It should then rebind the same holder with a finished item and expect an enabled badge, alpha 1.0 and exactly one `ExpandLeague` per tap. A third case worth pinning is a loading item with a null arrow, whose badge must remain hidden. The header comment also gains a sentence on the loading state, since it describes what each click does.

@@ -3,7 +3,8 @@
  * badge and the favourite icon. Three FavoriteLeagueClickListener instances split the clicks: the
  * row opens the league (mode 0), the arrow badge expands it (mode 1) and the favourite icon
  * toggles the flag. Each listener calls back through the onClick function held here. The toggle
- * also updates binding22.iconView directly.
+ * also updates binding22.iconView directly. While the item is loading, the arrow badge is dimmed
+ * and takes no taps; the row and the favourite icon stay active.
  */
 package app.eventrow;
 
@@ -22,6 +23,15 @@
 import app.dialog2.ViewUtils;
 
 public final class LeagueViewHolder extends BindingViewHolder{
+
+    /**
+     * Opacity of the arrow badge while its league is loading and cannot be expanded again.
+     */
+    private static final float BADGE_ALPHA_LOADING = 0.4f;
+    /**
+     * Opacity of the arrow badge when it accepts taps.
+     */
+    private static final float BADGE_ALPHA_READY = 1.0f;
 
     public final ProgressRowBinding binding22;
     /**
@@ -42,24 +52,15 @@
         }
         ProgressRowBinding binding = this.binding22;
         View view = binding.rootLayout;
-        ImageView imageView = binding.badgeImage;
         view.setOnClickListener(new FavoriteLeagueClickListener(this, eventUI, 0));
+        boolean loading = ((LeagueItemUI) eventUI).isLoading();
         ProgressBar progressBar = binding.progressBar;
         // The spinner is visible only while the item reports isLoading.
-        ViewUtils.setVisible(progressBar, ((LeagueItemUI) eventUI).isLoading());
+        ViewUtils.setVisible(progressBar, loading);
         binding.subtitleText.setText(((LeagueItemUI) eventUI).getName());
         // The count is shown as plain decimal text, so 12 becomes "12".
         binding.titleText.setText(String.valueOf(((LeagueItemUI) eventUI).getCount()));
-        // A null arrow resource hides the badge. The image is set only when a resource is present,
-        // so a hidden badge keeps whatever image it had before.
-        ViewUtils.setVisible(imageView, ((LeagueItemUI) eventUI).getResourceArrowImage() != null);
-        Number resourceArrowImage = ((LeagueItemUI) eventUI).getResourceArrowImage();
-        if (resourceArrowImage != null) {
-            imageView.setImageResource(resourceArrowImage.intValue());
-        }
-        // The tint is applied on every bind, whatever the arrow image.
-        imageView.setColorFilter(view.getContext().getColor(R.color.my_custom_white_color));
-        imageView.setOnClickListener(new FavoriteLeagueClickListener(this, eventUI, 1));
+        bindBadge((LeagueItemUI) eventUI, loading);
         ImageView favoriteImage = binding.iconView;
         boolean favoriteLeague = ((LeagueItemUI) eventUI).getFavoriteLeague();
         if (favoriteLeague) {
@@ -70,4 +71,27 @@
         // The two-argument constructor selects the favourite-toggle mode.
         favoriteImage.setOnClickListener(new FavoriteLeagueClickListener(eventUI, this));
     }
+
+    /**
+     * Binds the arrow badge. While the league is loading, the badge keeps its place but is dimmed
+     * and sends no expand event.
+     */
+    private void bindBadge(LeagueItemUI league, boolean loading) {
+        ImageView badge = this.binding22.badgeImage;
+        Number arrowImage = league.getResourceArrowImage();
+        // A null arrow resource hides the badge. The image is set only when a resource is present,
+        // so a hidden badge keeps whatever image it had before.
+        ViewUtils.setVisible(badge, arrowImage != null);
+        if (arrowImage != null) {
+            badge.setImageResource(arrowImage.intValue());
+        }
+        // The tint is applied on every bind, whatever the arrow image.
+        badge.setColorFilter(this.binding22.rootLayout.getContext().getColor(R.color.my_custom_white_color));
+        // The listener stays attached while loading: a disabled but clickable view still consumes
+        // the tap, so it does not fall through to the row and open the league.
+        badge.setOnClickListener(new FavoriteLeagueClickListener(this, league, 1));
+        // Both are set on every bind, so a reused holder never keeps the state of its last item.
+        badge.setEnabled(!loading);
+        badge.setAlpha(loading ? BADGE_ALPHA_LOADING : BADGE_ALPHA_READY);
+    }
 }
